The catalog holds every place in seven categories, but it offers no way to work with them as a whole. A screen that lists all places, or one that needs to know which category a chosen place came from, has to walk the nested arrays itself. Because names repeat, and two entries share the same coordinates, matching by text is unreliable for this. I want the catalog to answer these questions directly. It should give how many places there are in total and the place at a running position across all categories. Given a place it holds, it should tell its category and position. It should also find a category by its exact title.

Today Catalog is data only. It fills groups, links and routes from array literals and publishes itself through instance. The header comment says plainly that no method reads, searches or changes the arrays. Other code reaches into the arrays directly. The category list picks Catalog.instance.groups[index] and then items[getSelectedIndex()]. The all-objects list takes the whole groups array, probably to flatten it. The map screen takes groups as well. Each of these either knows a category index up front or has to write its own nested loop over groups and items.

The gap shows most clearly where a list spans every category. A single selected row number has to be turned back into a category and an item. Every caller that does this repeats the same arithmetic, subtracting each items.length in turn. The reverse question has no answer in one place either: "which category does this Place belong to?" The class comment already warns that names are not unique. "Връшника, вр. " appears twice, and "Св.Константин" is both a peak and a church at 451, 257. So a caller cannot safely find a place again by comparing its text.

I will give Catalog a few small read-only queries that rest on what the class already knows for certain. That means the order of groups, the items array of each Category, and the title of each Category. I deliberately avoid anything that would need a Place's name or coordinates. I only rely on Category.items and Category.title, which callers already use in exactly that form. Everything else about Place and Link stays opaque to this class.

The first query is placeCount, the sum of items.length over all groups. It fixes the range of a running position, 0 up to one less than that count.

The second is placeAt(position). It walks groups in their fixed order. If the position is below the current category's length, it returns that item. Otherwise it subtracts the length and moves on. A negative position, or one past the end, returns null rather than throwing. That keeps it cheap to call from a list callback with an unchecked index.

The third is categoryIndexAt(position). It runs the same walk but returns the category index, or -1 when out of range. A caller holding a flat row can then also learn the group, for example to show its title.

For the reverse direction I add categoryIndexOf(place) and positionOf(place). Both compare by identity, with ==. That is the point of doing it here. The peak and the church named "Св.Константин" differ only in their suffix, and their coordinates are the same. A text or coordinate match could confuse them, but the objects themselves are distinct. With identity, the peak gives category 3 and the church gives category 6, each at its own running position. Null, or a Place from another Catalog object, gives -1.

That last case matters because each construction builds fresh Place objects. A Place taken from an older Catalog is not found in the current instance.

Finally, categoryIndex(title) returns the index of the group whose title equals the given text exactly, or -1. A null title also gives -1, so the lookup never throws on a missing argument. The match is exact, including any trailing space, in line with what the class comment already asks of name lookups. None of the current titles carry trailing spaces. "водни ориентири" gives 1 and "местности" gives 4.

Here are the expected values. placeAt(0) returns the first settlement, "Алино". That is the same object the navigator test expects as groups[0].items[0]. The settlements category holds 23 entries, ending with "Широки дол". So placeAt(22) is that village, and placeAt(23) is the first water landmark, "Искър, яз.-стена", with categoryIndexAt(23) equal to 1. placeAt(-1) is null and categoryIndexAt(-1) is -1. Under the present lines none of these calls exist, and a caller has to reproduce the loop to get the same results.

I considered a name search instead, since the class comment is written around it. That would need the Place's name field, which this class never touches. It would also have to return several matches and respect trailing spaces, which is exactly the fragile part. Position and identity avoid both problems.

I also considered static methods that read Catalog.instance. But instance can be null before the first construction and after staticSuperCleaningRoutine. Instance methods make the caller name the Catalog it means, the same way callers already write Catalog.instance.groups.

I keep the methods package-private, like the three arrays, because their callers live in the same package. The loops are plain indexed for loops with no generics or collections. The code belongs to a MIDlet and should stay within what the small Java profile offers.

The comments need mending. The header says no method reads or searches the arrays, which will no longer be true. I restate it to say the arrays are still never changed and that the new queries only read them. The class javadoc gains a sentence saying that the position and identity queries are unaffected by duplicate names. The groups javadoc notes that running positions follow the category order and then the item order, so that reordering entries changes positions.

Nothing about construction, publishing or the MultiME calls changes. The existing field accesses in other files keep compiling and returning the same arrays. The routes array stays empty, and the links array is not involved.

A test should pin down several things. placeAt(0) must be the same object as groups[0].items[0]. placeAt(placeCount() - 1) must be the last church, and placeAt(placeCount()) must be null. For every position p below the count, positionOf(placeAt(p)) must equal p, and categoryIndexOf(placeAt(p)) must equal categoryIndexAt(p). The two "Св.Константин" entries must resolve to categories 3 and 6. A Place from a previously built Catalog must give -1 in the new one. categoryIndex must return -1 for null, and -1 for a title with an extra trailing space.

@@ -5,7 +5,9 @@
  * field, so other code reaches the data through Catalog.instance rather than through a passed
  * reference. Class loading and the staticClinitSuperClone hook both pass the same string to
  * MultiME.classLoaded, while staticSuperCleaningRoutine drops the static reference. No method here
- * reads, searches or changes the arrays; they are plain data.
+ * changes the arrays. A few read-only queries count the places, address them by one running
+ * position across all categories, find the category and position of a given Place object, and find
+ * a category by its exact title.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * space, and they are not unique: "Връшника, вр. " appears twice with different numbers, and
  * "Св.Константин" appears as both a peak and a church with the same pair 451, 257. Any lookup by
  * name must therefore expect several matches and must compare the text exactly, including the
- * trailing spaces.
+ * trailing spaces. The position and identity queries below do not look at names at all, so the
+ * peak and the church called "Св.Константин" are always told apart.
  */
 final public class Catalog {
 
@@ -36,7 +39,9 @@
      * Place takes a name and three ints. The first two ints stay between 0 and 1200 in every
      * entry. The third is -1 where no figure is given; for the unnamed peaks it equals the figure
      * in the name, so "безим.728 m, вр. " carries 728. Entries within a category are largely in
-     * alphabetical order.
+     * alphabetical order. The running position used by placeAt, categoryIndexAt and positionOf
+     * follows this order: all items of the first category, then all of the second, and so on, so
+     * reordering entries here also changes their positions.
      */
     Category[] groups = {
             new Category("селища", "town", 0, 0, new Place[]{
@@ -361,6 +366,54 @@
 
     };
 
+    /**
+     * Counts the places of all categories together. Valid running positions for placeAt and
+     * categoryIndexAt go from 0 to one less than this count.
+     */
+    int placeCount() {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].items.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the place at the given running position across all categories, or null when the
+     * position is negative or not below placeCount(). Position 0 is the first item of groups[0].
+     */
+    Place placeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            Place[] items = groups[i].items;
+            if (position < items.length) {
+                return items[position];
+            }
+            position -= items.length;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in groups of the category that holds the given running position, or -1
+     * when the position is out of range in the same way as for placeAt.
+     */
+    int categoryIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].items.length;
+            if (position < length) {
+                return i;
+            }
+            position -= length;
+        }
+        return -1;
+    }
+
     static {
         // Runs once, when the JVM initializes this class, before any constructor or static method
         // here can run. It passes the same "do" string that staticClinitSuperClone passes.
@@ -379,6 +432,47 @@
     }
 
     /**
+     * Returns the index in groups of the category whose items hold this very Place object, or -1
+     * for null or for a Place that is not part of this Catalog, such as one built by an earlier
+     * construction. Places are compared by identity, never by name.
+     */
+    int categoryIndexOf(Place place) {
+        if (place == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            Place[] items = groups[i].items;
+            for (int j = 0; j < items.length; j++) {
+                if (items[j] == place) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the running position of this very Place object, the inverse of placeAt, or -1 under
+     * the same conditions as categoryIndexOf.
+     */
+    int positionOf(Place place) {
+        if (place == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            Place[] items = groups[i].items;
+            for (int j = 0; j < items.length; j++) {
+                if (items[j] == place) {
+                    return offset + j;
+                }
+            }
+            offset += items.length;
+        }
+        return -1;
+    }
+
+    /**
      * Repeats the static initializer's MultiME call on demand. Calling it does not re-run the
      * static block, which the JVM runs only once per class load. It neither touches instance nor
      * builds a Catalog.
@@ -388,6 +482,23 @@
     }
 
     /**
+     * Returns the index in groups of the first category whose title equals the given text
+     * exactly, or -1 when there is none or the text is null. No trimming is done, so a trailing
+     * space that the title does not have makes the match fail.
+     */
+    int categoryIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (title.equals(groups[i].title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only resets the static reference. Catalog objects already held elsewhere keep their data,
      * and instance stays null until the constructor runs again.
      */
